Accounts made for the referral tests sometimes get a number that is too short, and two can even come out the same. Each should be a full eleven-digit number, different from the others these tests create, so that results do not depend on the moment they run.

newAccount glues "135" to System.nanoTime() modulo 100000000 as a plain long. Whenever that remainder is below 10000000, about one time in ten, the leading zeros vanish and the account is shorter than eleven digits. The comment there admits the missing padding, and also that a collision is not ruled out. Java further allows nanoTime to be negative, in which case the remainder carries a minus sign into the account name.

With nanoTime at 123400056789 the remainder is 56789, so the present line creates "13556789", eight characters instead of eleven. If a second call happens to give the same remainder, it asks the store for the same account again. Any test that needs two separate users would then probably fail in a confusing way, and only on some runs. With the new lines a starting number of 56789 gives "13500056789", and the next call gives "13500056790".

Padding alone would fix the length but leave the collision, since each call would still read the clock. I therefore read the clock once, to choose where the numbering starts, and count up from there. Starting at zero would be simpler, but if other tests create accounts in the same store with a similar scheme, a fixed start makes a clash more likely; a time-based start keeps the accounts as varied as they are now. Math.floorMod keeps the start between 0 and 99999999 even for a negative clock value, and wrapping after 99999999 keeps the number at eight digits. I format with Locale.ROOT so the digits do not follow the machine's default locale.

The "135" prefix, the password and the call into the store stay as they are, so callers of newAccount still receive whatever the store returns. The counter is static because JUnit makes a new instance for each test method, and an instance field would read the clock again every time. The comment on padding and collisions becomes untrue and has to be rewritten. I see no need for a separate test of the helper, as its rule is short enough to read directly.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -66,6 +67,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+
+    /** How many different eight-digit numbers can follow the "135" of an account. */
+    private static final long NUMBERS = 100000000L;
+
+    // The number of the next account. The clock only picks where the counting starts; floorMod
+    // keeps that start from being negative.
+    private static long nextNumber = Math.floorMod(System.nanoTime(), NUMBERS);
 
     @After
     public void tearDown() {
@@ -85,10 +93,12 @@
     }
 
     private static String newAccount() {
-        // The number is "135" plus nanoTime modulo 100000000, with no zero padding. For example,
-        // nanoTime 123456789012 gives 56789012 and the account "13556789012". Two calls are
-        // unlikely to collide, but a collision is not ruled out.
-        return Run.server().store().newAccount("135" + (System.nanoTime() % 100000000), "pw123456");
+        // The account is "135" plus eight digits, padded with zeros. For example, 56789 gives
+        // "13500056789". Counting up keeps the accounts of this class apart; after 99999999 the
+        // count goes on from 0.
+        String account = "135" + String.format(Locale.ROOT, "%08d", nextNumber);
+        nextNumber = (nextNumber + 1) % NUMBERS;
+        return Run.server().store().newAccount(account, "pw123456");
     }
 
     /** A new user, logged in, with referral earnings of 12.50 to withdraw. */
